When a user taps a push notification whose link can only be opened after login, the main screen forgets the link. The user logs in successfully and is left where they were, so the notification they tapped leads nowhere and they must find the page by hand.

Please have the main screen open that link by itself once login succeeds. Only the most recently tapped link should count, and it should open at most once per login. If the login comes more than ten minutes later, the link should be dropped. Links that need no login should behave as they do today.

The push link lives only inside checkPushInfo. The method reads "push_url" from the intent, skips it when it is missing or empty, and passes it to jumpToPage together with a RouterInterception whose two callbacks, onLogin and onNotRoute, are both empty. When the router calls onLogin instead of opening the page, nothing stores the url, so it is gone as soon as checkPushInfo returns.

The other half of the gap is in onLoginSuccess. Its last steps are the conditional getUserData call and notifyRequest, and neither knows that a link was waiting. The activity therefore has both events it needs, the refusal and the later login, but nothing connects them. From its name and from the existing comment about callbacks for login, I take the router's onLogin to mean that the link needs a logged-in user. That is probably right, but it should be checked in the router before this is merged.

The smallest connection is a field, pendingPushUrl, that the callback fills and onLoginSuccess empties. I considered wrapping the routing in a login check up front, so that every push link would ask for login first. That would be wrong for links that are open to everyone, because the activity does not know which links need an account. Only the router knows that, so its callback is the right place to decide that a link must wait.

I also considered starting the login page from the callback. The router may already do that itself, and then the user would get two login pages. Remembering the link works in either case, because it depends only on a login succeeding and not on who started it. If it turns out that nobody opens the login page, that is a separate question, and the remembered link still helps a user who logs in on their own.

A remembered link must not live forever. Someone may dismiss the login, read for an hour and then log in for another reason, and a sudden jump to an old notification would be confusing. So I store the time next to the url and compare it with PENDING_PUSH_TIMEOUT, which is 10 * 60 * 1000L, or 600000 milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the clock, which System.currentTimeMillis() would.

Take the link "thread/42" as an example, and suppose the router refuses it when elapsedRealtime() is 50000. Today the empty onLogin discards it, and a login at 170000 ends after notifyRequest with no page opened. With the new code, pendingPushUrl is "thread/42" and pendingPushTime is 50000. The login at 170000 gives a difference of 120000, which is within 600000, so the link goes to the router again. If the login comes at 700000 instead, the difference is 650000, so the link is cleared and not routed.

A second push link can arrive while the first is still waiting. The user's latest tap says what they want to see, so checkPushInfo clears pendingPushUrl before it routes a new non-empty url. If the new link also needs a login, it takes the empty place. If it opens straight away, the older link is not brought back at the next login. An intent without the push action, or with an empty url, leaves the waiting link alone, since it carries no newer choice.

Opening must happen once, so openPendingPush copies the url to a local value and clears the field before it calls the router. The order matters, because the router may call onLogin again during that call, for instance if the session is not accepted yet. Clearing afterwards would wipe out the link that was just stored again. With the clear first, the link simply waits for the next login with a fresh time, and there is no loop because each login triggers only one attempt.

Both routes need the same callback object, so I move the jumpToPage call into routePushUrl and let checkPushInfo and openPendingPush share it. The onNotRoute callback stays empty, so an unroutable link is still ignored. I place openPendingPush after notifyRequest, so the existing login steps run first and the page opens last. The signature of open stays as it is, so the push receiver and the policy screen, which call it with a context and sometimes a url, need no change. The file header and the comment in checkPushInfo must also mention the waiting link, because they describe how push links are treated.

A test should use a fake router that calls onLogin and then check that one successful login routes the same url exactly once, and that a second login routes nothing. It should also cover the limit, where a difference of exactly 600000 still opens the link and 600001 does not, and a newer link replacing a waiting one. The link is held in memory only, so it is lost if the system destroys the activity while it waits. I accept that for a link that is meant to last ten minutes at most.

@@ -3,15 +3,17 @@
  * switched from a bottom navigation bar. Switching detaches the current fragment and then either
  * attaches the chosen one again or adds it for the first time; reselecting Home or Circle reloads
  * them. Push links arrive as an intent action with a "push_url" extra, both at creation and
- * through onNewIntent, and are handed to Router. After login the activity starts push, refreshes
- * the Me and Message tabs, fetches user data once and stores its token, and asks about
- * notifications.
+ * through onNewIntent, and are handed to Router; a link that needs a login is kept for a limited
+ * time. After login the activity starts push, refreshes the Me and Message tabs, fetches user data
+ * once and stores its token, asks about notifications, and opens the push link that was kept, if
+ * any.
  */
 package com.mi.global.pocobbs.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -68,7 +70,22 @@
      */
     private var isUserInfoFetched = false
 
+    /**
+     * Push link that the router could not open without a login; null when no link is waiting.
+     */
+    private var pendingPushUrl: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPushUrl was stored.
+     */
+    private var pendingPushTime = 0L
+
     companion object {
+        /**
+         * How long, in milliseconds, a push link waits for a login before it is dropped.
+         */
+        private const val PENDING_PUSH_TIMEOUT = 10 * 60 * 1000L
+
         @JvmStatic
         fun open(context: Context, url: String? = null) {
             Intent(context, MainActivity::class.java).apply {
@@ -209,23 +226,46 @@
             meViewModel.getUserData()
         }
         notifyRequest()
+        openPendingPush()
     }
 
     private fun checkPushInfo(intent: Intent) {
-        // Intents without the push action, or with a missing or empty url, are ignored; the router
-        // callbacks for login and unroutable links do nothing.
+        // Intents without the push action, or with a missing or empty url, are ignored.
         if (intent.action == "com.mi.global.pocobbs.push") {
             val url = intent.getStringExtra("push_url")
             if (!TextUtils.isEmpty(url)) {
-                val router = Router.get()
-                router.jumpToPage(this, url!!, object : RouterInterception {
-                    override fun onLogin() {
-                    }
-
-                    override fun onNotRoute(link: String) {
-                    }
-                })
-            }
+                // The newest link wins, so one still waiting for a login is dropped.
+                pendingPushUrl = null
+                routePushUrl(url!!)
+            }
+        }
+    }
+
+    /**
+     * Hands the link to the router. A link that needs a login is kept for openPendingPush; an
+     * unroutable one is ignored.
+     */
+    private fun routePushUrl(url: String) {
+        Router.get().jumpToPage(this, url, object : RouterInterception {
+            override fun onLogin() {
+                pendingPushUrl = url
+                pendingPushTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onNotRoute(link: String) {
+            }
+        })
+    }
+
+    /**
+     * Opens the link that was waiting for a login, unless it has waited too long.
+     */
+    private fun openPendingPush() {
+        val url = pendingPushUrl ?: return
+        // Cleared before routing, because the router may ask for a login again and store it anew.
+        pendingPushUrl = null
+        if (SystemClock.elapsedRealtime() - pendingPushTime <= PENDING_PUSH_TIMEOUT) {
+            routePushUrl(url)
         }
     }
 
